In the leave-group role dialog, pressing Next before the groups have finished loading reports that no role is checked and closes the dialog. The user may never have seen their roles, yet the caller receives this as a deliberate choice, and leaving a group is a poor place for such a mix-up. While the load is running, Next with nothing checked should report nothing and leave the dialog open. Once the groups arrive or the load fails, it should work as it does now. A checked item should still be reported at once, and Next with no listener set should still just close the dialog.

The Next handler asks the adapter for the checked item and sorts the answer into two cases. A non-null item goes to onCheckedItemNext, and null goes to onNextWithoutCheckedItem. After that the dialog is dismissed in every case. Nothing in that handler asks whether the list it reads from is complete, and that is the whole problem.

The null answer really has two meanings. It can mean that the roles are on screen and the user left them all unchecked, or it can mean that the roles have not arrived yet. The saved role is only passed to setCheckedItem inside onResult, just before the progress bar is hidden. Until then even a user whose previous role would be preselected probably has nothing checked, so a quick press on Next is read as a decision not to pick a role.

Take a dialog with a listener set, a saved role r1, and a load that is still running. Under the present lines a press gives selected as null, onNextWithoutCheckedItem fires, and dismiss closes the dialog. If the groups come back a moment later with r1 among them, the preselection lands in a dialog that is already closed. The caller has been told something the user never said.

With the new behaviour the same press finds selected null and the load still pending, so the handler returns before any callback and before dismiss. When the groups arrive, r1 is checked and the load is marked as ended. A second press then gets r1 from the adapter and reports it through onCheckedItemNext. The user presses twice, but the answer the caller receives is the right one.

The object that knows whether the load has ended is the groups listener, since it receives both the result and the failure. I keep the flag there, true from construction, and let the dialog hold on to the listener it hands out from createGroupsListener. The nested listener class is static and takes a SendingAsRoleDialog, so a flag on the dialog would need a cast or a second reference back to this class. Asking the listener avoids both. If another load is started through the same method, its listener replaces the old one and the question is then about the newer load.

I considered disabling the Next button while the groups load. The parent class owns that button, and whether it already changes the enabled state for its own reasons would still have to be checked; two places switching the same property could easily undo each other. The click handler belongs to this class alone, so deciding there has no such conflict. Reading the visibility of the progress bar instead of a flag would also be fragile, because it ties a decision about meaning to a detail of presentation.

Another option is to remember the early press and carry it out when the groups arrive. I reject that one firmly. It would act on a preselected role the user has not yet seen, in a dialog whose outcome is leaving a group. Holding the press back costs one more tap and never decides anything on the user's behalf.

The hold applies only to the ambiguous case. If an item is already checked while the load is running, the user can see what is checked, so reporting it at once is faithful and stays as it is. If no listener is set there is nobody to mislead, and Next goes on simply dismissing. That is why the new condition sits in the branch for a missing selection, inside the check for nextListener, and not at the top of the handler.

The failure path matters most for not making things worse. At present onFail only passes the throwable to the parent. If the flag were cleared on success alone, a failed load would leave Next dead for anyone without a checked item. So onFail has to end the load too, and I do it before calling the parent, so that Next is free whatever the parent does with the error. For a load that fails with nothing checked, a press calls onNextWithoutCheckedItem and dismisses, exactly as the present lines do.

Some smaller cases follow from the same rule. A load that succeeds but adds no rows still counts as ended, so Next can report that nothing is checked. If no load was ever started, the stored listener is null and the helper answers false, so Next is not held back by a load that does not exist. If a load never calls back at all, Next without a selection stays held back; I accept that, because the list is unfinished for just as long, and a user can probably still cancel the dialog. The flag is a plain field, since both callbacks probably run on the main thread: onResult touches views directly.

ConversationDetailsMembersFragment and RosterEntryLongPress both build this dialog from a single context argument, and the constructor does not change. What they can notice is that the report of a missing selection no longer arrives while the load is running, and that the dialog stays open after such a press. Several comments also need to follow: the class description says the dialog closes on Next, the note in the handler promises that one of the two callbacks always fires, and the one above onFail says failure handling is entirely the parent's.

A test should pin down the order of events rather than only the end state. With a listener set and nothing checked, a press before the result must trigger neither callback and leave the dialog showing; the same press after onResult, and separately after onFail, must trigger onNextWithoutCheckedItem once and dismiss. Two more cases guard the edges: a checked item during the load is reported immediately, and a dialog without a listener closes on the first press even while the load is pending.

@@ -4,7 +4,9 @@
  * each loaded group into a role, keeps only white-listed roles when a white list is set, checks
  * the last selected role, hides the progress bar and lets the list wrap its content when it has
  * fewer than four rows. On Next, the checked item, or the lack of one, is reported to the
- * listener, and the dialog then closes.
+ * listener, and the dialog then closes. While the groups are still loading, the lack of a checked
+ * item says nothing about the user's choice, so Next is held back in that case: nothing is
+ * reported and the dialog stays open until the load has ended, with groups or with a failure.
  */
 package com.solmero.roles.views;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class LeaveGroupAsRoleDialog extends SendingAsRoleDialog {
+  // Listener of the most recent group load, or null while none has been requested. It knows
+  // whether that load has ended.
+  private GroupsLoadListener groupsListener;
+
   public LeaveGroupAsRoleDialog(Context context) {
     super(context);
   }
@@ -41,28 +47,55 @@
 
   private void onNextClicked(View view) {
     final SendingAsAdapter.SendingAsData selected = adapter.getCheckedItem();
-    // With no listener set, Next only dismisses; otherwise exactly one of the two callbacks fires,
-    // depending on whether an item is checked.
+    // With no listener set, Next only dismisses. Otherwise a checked item is reported at once,
+    // while the lack of one is reported only when it can be trusted, which is not before the
+    // groups have loaded or failed to load.
     if (nextListener != null) {
       if (selected != null) {
         nextListener.onCheckedItemNext(selected);
+      } else if (isLoadingGroups()) {
+        // The loaded roles are not in the list yet, and neither is the preselected one. Reporting
+        // a missing selection now would pass an unfinished list off as the user's decision, so
+        // the dialog stays open and Next can be pressed again once the load has ended.
+        return;
       } else {
         nextListener.onNextWithoutCheckedItem();
       }
     }
 
-    // The dialog is dismissed whether or not a listener received the result.
+    // Unless Next was held back above, the dialog is dismissed whether or not a listener received
+    // the result.
     dismiss();
   }
 
   @Override
   GenericActionListener<List<Group>, Throwable> createGroupsListener(SendingAsRoleDialog dialog) {
-    return new GroupsLoadListener(dialog);
+    // Kept so that Next can ask whether this load has ended. A later load takes its place.
+    groupsListener = new GroupsLoadListener(dialog);
+    return groupsListener;
+  }
+
+  /**
+   * True from the moment a load's listener is handed out until that load delivers its groups or
+   * fails. False when no load was requested, so Next never waits for one that does not exist.
+   */
+  private boolean isLoadingGroups() {
+    return groupsListener != null && groupsListener.isLoadPending();
   }
 
   private static class GroupsLoadListener extends GroupsListener {
+    // Cleared by whichever callback ends the load, the result or the failure.
+    private boolean loadPending = true;
+
     public GroupsLoadListener(SendingAsRoleDialog dialog) {
       super(dialog);
+    }
+
+    /**
+     * Tells whether the load has neither delivered its groups nor failed so far.
+     */
+    boolean isLoadPending() {
+      return loadPending;
     }
 
     @Override
@@ -97,6 +130,9 @@
       final String lastSelectedRoleId = RolesDataSaver.INSTANCE.getLastSelectedRole();
       dialog.adapter.setCheckedItem(lastSelectedRoleId);
 
+      // The rows and the preselection are in place, even if no row was added, so a missing
+      // selection now means what it says and Next may report it.
+      loadPending = false;
       dialog.progressBar.setVisibility(View.GONE);
 
       // With fewer than four rows the list fills the width and wraps its height instead of keeping
@@ -111,10 +147,13 @@
     }
 
     /**
-     * Failure handling is left exactly as the parent defines it.
+     * Marks the load as ended and leaves the rest of the failure handling to the parent. This load
+     * brings no rows any more, so Next has to work again without a checked item.
      */
     @Override
     public void onFail(Throwable throwable) {
+      // Done before the parent runs, so that Next is free whatever the parent does.
+      loadPending = false;
       super.onFail(throwable);
     }
   }
